Some checks in the live-section tests read the wrong thing, so they fail on correct behaviour or pass on wrong behaviour. The audio-only filter check reads the video title field, but an audio row shows its title in a different field. The expired-token check waits for "any started activity", so an activity queued by the earlier streamer tap can satisfy it. Going back to the live tab races the first tab's answer. The filter checks should read the field each row kind really shows, and each login check should see only its own start.

The live-now test already says how the two row kinds differ. A video row shows live_ll and hides vods_ll, and its title sits in title_tv. An audio row does the reverse, and its title "Tea talk" is asserted in title_tv2, with "Green or oolong? Questions welcome" in name_tv2. The audio-only filter check goes against that. It waits for one row whose title_tv equals "Tea talk". That is the field inside the hidden live_ll. Depending on how the adapter binds an audio row, that field may be empty or may still hold the title from a recycled video row, such as "Dumplings live".

Take the audio-only example. After tabRel5 the list really holds one row, the audio one, with "Tea talk" in title_tv2. If the adapter only fills the fields of the visible layout, the present wait compares "Tea talk" with whatever is left in title_tv. The wait then times out even though the screen is right. If the adapter happens to write the title into both fields, the check passes without proving the row is laid out as audio. Under the new lines the wait reads title_tv2. Right after it I assert vods_ll visible and live_ll gone on that row, so the filter has to yield an audio row in the audio layout. The video-only step gets the mirror check: "Dumplings live" in title_tv, live_ll visible, vods_ll gone.

A comment in the same block is out of place. "Pressing the marked video filter again removes the filter" sits above the tabRel5 audio-only tap, not above the second tabRel4 tap that it describes. I move it next to that tap. Once the filter is lifted, the test only counts two rows. A count of two does not show that both kinds came back, since a broken filter could return two copies of one kind. So I also assert the video title in row 0 and the audio title in row 1. That is the order the test saw on the unfiltered list at the start.

The last step of that test taps tabRel1 and then tabRel2 back to back, and waits for two rows. Two requests are then in flight. If the tabRel1 answer lands after the tabRel2 answer, the list can show two rows for a moment and then be replaced by the first tab's rows. The wait may catch that moment and pass, or the row reads that follow may hit the wrong list. I wait for the tabRel1 list to arrive before tapping tabRel2. With this backend the default list probably holds three rows, which is what the banner test expects after its pull down, so I wait for three. Then the return to 直播 starts from a settled list, and I check both titles again to show no filter is still marked.

The second group of problems is in the followed-streamers test. It decides which activity was started by waiting until peekNextStartedActivity is non-null and then calling getNextStartedActivity. The guest step is sound, because nothing else is queued before it. Later in the test, though, the signed-in user taps Chef Lin, who is live. A tap on a live streamer very probably opens the live room, and that start stays in the queue, because the test only looks at toasts after the taps. When the test then stores the expired token and pulls down, the wait for a started activity ends at once on the live-room start.

For that second example, let X be the activity the tap on Chef Lin opens. Under the present lines the final getNextStartedActivity returns X. The assertion compares LoginActivity's name with X's and fails, whether or not the pull asked for a login. If the tap opens nothing, the check is sound only by luck. Under the new lines the start from the tap is taken off the queue right after the tap. The pull's login start is then the first thing the wait can see.

I do not know X's class, and I do not want to pin it here. So the new check on the tap is that whatever it opened, if anything, is not LoginActivity. I write opened == null || opened.getComponent() == null || the component's class name differs from LoginActivity's. That keeps a signed-in user's tap on a live streamer from being sent to sign in. It also does not depend on the player screen's name. The null component guard keeps an implicit intent from throwing in the assertion itself.

The tap on Marco, who is offline, should only toast 当前不在直播. I assert that it queues no start, so nothing from that tap can reach the expired-token check either. I keep the existing assertNull on the latest toast after the tap on Chef Lin unchanged. I only rewrite and split its comment so each tap's explanation sits beside it.

Two more points in that test need the same care. After Session.signIn and the second tabRel3 tap, the test waits for two rows. It never says that a signed-in user is not sent to LoginActivity. I assert the queue is empty there, which states that and also confirms the queue is clean before the taps. Right after the guest step I assert that its one tap queued one start only. After the expired-token pull I assert the same, so a pull that asks for a login twice does not go unnoticed.

The new code needs Intent for the local that holds the start taken off after the tap on Chef Lin, and again for the start read after the pull. So I import android.content.Intent beside the other android imports. Everything else it calls is already in use here: shadowOf(host).getNextStartedActivity, getComponent().getClassName, assertNull, assertTrue, assertEquals, shown, text, row and rows.

Two comments become incomplete and need mending. The class header says a test must call home() before it checks which activity was started next. That is still true, but it is no longer the whole rule. A test must also take off the queue what an earlier tap started, because the peek-based wait ends at once while a start is still queued. The javadoc of the followed test gains the signed-in case and the note that the queue is emptied before the next login check.

Other approaches are possible. One is to clear the queue with a loop before each login check. That would hide what the earlier taps did, when those taps are worth asserting. Another is to compare counts of started activities, but the shadow in use offers no plain count, and the next-started calls are already the file's idiom. For the filter checks I could match the title in either field. That would loosen the check instead of tying each row kind to its layout, which is the point the test makes.

No check is dropped or loosened. Each existing wait still requires what it required, except that the audio-only and later audio checks read the field the audio row really shows. The three-row wait is new. If the default tab ever stops holding three rows with this backend, that wait fails loudly instead of racing quietly.

@@ -3,7 +3,9 @@
  * lists, filter tabs and search, plus the mapping FragmentFactory gives from index to tab. home()
  * puts the fragment that FragmentFactory returns for index 1 into a bare FragmentActivity. It also
  * stores that activity in host, so a test must call home() before it checks which activity was
- * started next. Tabs tabRel1 to tabRel5 switch lists and filters; rows, shown and loaded read the
+ * started next, and must take off the queue whatever an earlier tap started, since a wait for the
+ * next started activity ends at once while one is still queued. Tabs tabRel1 to tabRel5 switch
+ * lists and filters; rows, shown and loaded read the
  * results, and the backend is stopped or restarted where a test needs a failure.
  */
 package com.garnero.dida.android;
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -128,24 +131,37 @@
         assertEquals(View.VISIBLE, shown(audio, R.id.vods_ll));
         Host.waitUntil(() -> loaded(video.findViewById(R.id.liveon_des_img)) && loaded(video.findViewById(R.id.liveon_avater)) && loaded(audio.findViewById(R.id.liveon_avater2)));
 
-        // Pressing the marked video filter again removes the filter, so both rows return.
+        // An audio row keeps its title in title_tv2 inside vods_ll, so the audio-only list is read
+        // there; title_tv sits in the hidden live_ll and may hold nothing or an old title.
         home.findViewById(R.id.tabRel5).performClick(); // audio only
-        Host.waitUntil(() -> rows(list) == 1 && "Tea talk".equals(text(row(list, 0), R.id.title_tv)));
+        Host.waitUntil(() -> rows(list) == 1 && "Tea talk".equals(text(row(list, 0), R.id.title_tv2)));
+        assertEquals(View.VISIBLE, shown(row(list, 0), R.id.vods_ll));
+        assertEquals(View.GONE, shown(row(list, 0), R.id.live_ll));
         home.findViewById(R.id.tabRel4).performClick(); // video only
         Host.waitUntil(() -> rows(list) == 1 && "Dumplings live".equals(text(row(list, 0), R.id.title_tv)));
+        assertEquals(View.VISIBLE, shown(row(list, 0), R.id.live_ll));
+        assertEquals(View.GONE, shown(row(list, 0), R.id.vods_ll));
+        // Pressing the marked video filter again removes the filter, so both rows return.
         home.findViewById(R.id.tabRel4).performClick(); // no filter
         Host.waitUntil(() -> rows(list) == 2);
+        assertEquals("Dumplings live", text(row(list, 0), R.id.title_tv));
+        assertEquals("Tea talk", text(row(list, 1), R.id.title_tv2));
         home.findViewById(R.id.tabRel5).performClick();
-        Host.waitUntil(() -> rows(list) == 1);
-        // Leaving for tabRel1 and coming back clears any filter.
+        Host.waitUntil(() -> rows(list) == 1 && "Tea talk".equals(text(row(list, 0), R.id.title_tv2)));
+        // Leaving for tabRel1 and coming back clears any filter. The tabRel1 list must arrive before
+        // going back, or its late answer could replace the 直播 list after the wait below.
         home.findViewById(R.id.tabRel1).performClick();
+        Host.waitUntil(() -> rows(list) == 3);
         home.findViewById(R.id.tabRel2).performClick(); // back on 直播 no filter is marked, so all lives show
         Host.waitUntil(() -> rows(list) == 2);
+        assertEquals("Dumplings live", text(row(list, 0), R.id.title_tv));
+        assertEquals("Tea talk", text(row(list, 1), R.id.title_tv2));
     }
 
     /**
      * Followed streamers need a login: a guest is sent to LoginActivity, and so is a user whose
-     * token has expired.
+     * token has expired, while a signed-in user is not. Every start an earlier tap queued is taken
+     * off before the next login check, so that check cannot read a stale start.
      */
     @Test
     public void myFollowsAskGuestsToSignInAndShowLiveBadges() throws Exception {
@@ -154,11 +170,15 @@
         home.findViewById(R.id.tabRel3).performClick();
         Host.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // One tap asks for one login only.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         Session.signIn();
         home.findViewById(R.id.tabRel3).performClick();
         // Chef Lin is live and shows the live badge; Marco is not.
         Host.waitUntil(() -> rows(list) == 2);
+        // A signed-in user is not sent to LoginActivity, and nothing is left queued for later checks.
+        assertNull(shadowOf(host).getNextStartedActivity());
         View lin = row(list, 0), marco = row(list, 1);
         assertEquals("Chef Lin", text(lin, R.id.name_tv));
         assertEquals("人气 : 1201", text(lin, R.id.fans_tv));
@@ -167,15 +187,25 @@
         assertEquals(View.GONE, shown(marco, R.id.live_ing_ll));
         Host.waitUntil(() -> loaded(lin.findViewById(R.id.liveon_avater)));
         lin.performClick();
-        // Tapping a live streamer shows no toast; tapping one who is offline shows 当前不在直播.
+        // Tapping a live streamer shows no toast and does not ask for a login; whatever it opens is
+        // taken off the queue here so the expired-token check below reads only its own start.
         assertNull(ShadowToast.getTextOfLatestToast());
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertTrue(opened == null || opened.getComponent() == null
+                || !LoginActivity.class.getName().equals(opened.getComponent().getClassName()));
+        // Tapping one who is offline shows 当前不在直播 and opens nothing.
         marco.performClick();
         assertEquals("当前不在直播", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         SharedPreUtils.setSharePre(host, KYConfig.SHAREDPRE_FILENAME, "token", "expired");
         drag(list, 5, 400); // a pull on this tab asks for the followed list again, which now wants a login
+        // The queue is empty here, so the first start seen from now on comes from the pull.
         Host.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The pull asks for one login only.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /**
